When a playlist is saved, the saved broadcast carries only the filename, and a failed save reports only the filename too. A SAVE writes whatever playlist is current when the job runs, so receivers cannot tell which playlist was written or failed. Both broadcasts should also carry that playlist's id.

savePlaylist is shared by the SAVE action and by EXPAND when it is asked to save afterwards. On success it sets SAVED and calls sendSaved(filename), which puts only EXTRA_FILENAME on the PLAYLIST_SAVED broadcast, with no status and no playlist id. On any failure it sets ERROR_SAVING and calls sendError(filename, null), so the error never carries an id either. This matters because SAVE reads the static current playlist when the job runs, not when the intent is sent. If a LOAD or EXPAND replaces it in between, a receiver has no way to learn which playlist ended up on disk. PLAYLIST_LOADED and PLAYLIST_EXPANDED already report EXTRA_PLAYLIST_ID, so the save path is the odd one out.

I will pass the playlist id into sendSaved and attach it under the same EXTRA_PLAYLIST_ID key that the other broadcasts use. I will not invent a new extra. On failure, savePlaylist will hand sendError the id of the playlist it was given, when there is one. sendError already skips a null id, so the case with no current playlist behaves as before. Adding a status extra to PLAYLIST_SAVED would be a separate change, and the action name already says what happened, so I am leaving it out.

Some examples. Saving a current playlist with id "abc" to "list-file" now gives PLAYLIST_SAVED with filename "list-file" only. Afterwards it also carries EXTRA_PLAYLIST_ID "abc". A SAVE with playlist "abc" but an empty filename now sends ERROR with status ERROR_SAVING and filename "". Afterwards that broadcast also carries "abc". A SAVE with no current playlist still sends ERROR_SAVING with no id. sendSaved is private, so only its one call site changes. Existing receivers just see an extra they may ignore.

In sendSaved I guard the id against null the same way sendError does, even though savePlaylist only reaches sendSaved with a non-null playlist. The comment there saying the broadcast carries only the filename becomes false, so I will rewrite it. A test should register a receiver for PLAYLIST_SAVED after a SAVE, and for ERROR after a SAVE with an empty filename, and check the id in each.

@@ -599,7 +599,7 @@
 					
 					// Send broadcast to tell parent the playlist was saved.
 					
-					this.sendSaved(filename);
+					this.sendSaved(filename, current_playlist.playlistId);
 					
 					// Returning here is what skips the error path below.
 					return;
@@ -618,7 +618,8 @@
 		
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
 		
-		this.sendError(filename, null);
+		// Report which playlist failed to save, when there was one.
+		this.sendError(filename, current_playlist != null ? current_playlist.playlistId : null);
 		
 	}
 	
@@ -739,14 +740,20 @@
 	
 	// Broadcasts
 	
-	private void sendSaved(String filename) {
+	private void sendSaved(String filename, String playlist_id) {
 		
 		Intent broadcastIntent = new Intent();
-		// Carries only the filename, with no status or playlist id.
+		// Carries the filename and the id of the playlist that was written, but no status.
 		broadcastIntent.setAction(PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		if( playlist_id != null ) {
+			
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+			
+		}
 		
 		this.broadcaster.sendBroadcast(broadcastIntent);
 
